The binding tab tests spend most of their time inside polling loops, and those loops do more work on every poll than they need to. The message polls copy the view's text into a new String up to twice per poll, even while it does not yet match. The other polls look up the activity shadow and the fragment manager again on each pass. The polls should do the least work possible per iteration without changing what is waited for. The text-prefix check the message polls rely on should also be pinned by its own small test.

Every wait in these tests goes through `await`. It probably re-invokes the given lambda after letting the looper idle, until the lambda returns something other than null. That makes the body of each lambda the hot path of the test. It runs once per poll, and a binding that goes through the eID login, a password step, a sign view and a fingerprint can take many polls. Whatever the lambda does is multiplied by that count.

The worst case is the message poll. In the first test it reads `message.getText().toString().startsWith("{") ? message.getText().toString() : null`. On a poll that does not match, it still converts the view's CharSequence into a fresh String only to throw it away after one character comparison. On the poll that matches, it converts the text twice, and that text is the JSON of the finished binding, which is the longest thing the view ever shows. The second test has the same shape with the prefix "Error". So both message waits allocate a full copy of the text on every poll.

I want one small static helper that takes the TextView and the prefix. It reads `getText()` once and compares the prefix character by character against the CharSequence. It returns null as soon as the text is shorter than the prefix or a character differs. It calls `toString()` only when the prefix matches, so that copy is the value handed back to `await`. A non-matching poll then allocates nothing, and the matching poll copies the text once instead of twice. `TextView.getText()` does not return null (an empty view gives an empty CharSequence), so the length check covers the empty case without a null guard. Both message waits use the helper, and the comment above the first one is reworded so it still says what the poll waits for.

As an example, take a poll where the view shows "Error" and the first test waits for "{". Today that poll builds the String "Error", finds that it does not start with "{", and returns null. With the helper, the length 5 is not below 1 and the first character 'E' differs from '{', so it returns null having built nothing. When the view finally holds a JSON object, today's lambda builds that String twice. The helper builds it once and returns it, and `new JSONObject` receives the same text as before. In the second test, the wait for "Error" returns the full message, and the assertion compares it against the same expected text as before.

I considered comparing with `message.getText().toString()` cached in a local inside the lambda. That removes the second copy but keeps one copy per poll, including all the polls that do not match. Going through the CharSequence is barely more code and removes the copy where it matters. `TextUtils` or a regex would work, but a plain loop needs no new dependency and is obviously allocation-free.

The other two polls repeat lookups whose results cannot change while the test runs. The first one calls `shadowOf(main)` on every pass just to ask for the next started activity for result. I can fetch that shadow once before the wait and close over it. The later `receiveResult` call on MainActivity then uses the same local, so the test talks to one shadow object throughout. The sign-view wait calls `sl2.getSupportFragmentManager()` every time. After `setup()` the activity's support fragment manager is a fixed object, so I can take it once into a local after SL2Activity is set up and poll `findFragmentById` on it. That needs an import of androidx's `FragmentManager`, which comes from the same library the activity already uses. Neither change alters the order of anything. The fingerprint sensor is still checked before `getNextStartedActivityForResult` on each poll. I deliberately do not move that check behind the lookup. Touching the sensor only after an empty poll would cost an extra iteration whenever the prompt is what holds up the start.

One edge case matters for the fingerprint poll. `getNextStartedActivityForResult` consumes the recorded intent, so calling it on a hoisted shadow behaves exactly like calling it on a freshly fetched one. Both are probably the same shadow object anyway. The only thing removed is the repeated lookup.

Nothing that the tests assert changes. The same activities, result codes, subject comparisons, key store alias check and error text are checked. Neither test is loosened.

Because the message waits now depend on the helper's prefix logic, I want that logic pinned directly, without paying for a device activation. A third test builds a bare Activity with Robolectric and creates a TextView with that activity as its context. An empty view gives null for "{". "Error" gives null for "{" and also null for the longer prefix "Error: x", which exercises the length check. A JSON text comes back unchanged for "{", and "Error" comes back for the prefix "Error". That needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions. If someone later "simplifies" the helper into something that returns the text whenever it is non-empty, this test fails quickly instead of letting the binding test parse a non-JSON message.

@@ -16,6 +16,7 @@
 import static at.prilara.testing.TestDevice.keyStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import at.lanrotia.mobsig.library.fragments.SL2SignViewFragment;
 import at.prilara.eidappandroid.MainActivity;
@@ -78,9 +80,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
             // Each poll first touches the fingerprint sensor if it is waiting, since that prompt
             // can hold up the start of SL2Activity.
+            // The shadow of MainActivity is looked up once, not on every poll.
+            ShadowActivity mainShadow = shadowOf(main);
             ShadowActivity.IntentForResult started = await(() -> {
                 if (at.prilara.stubs.device.FingerprintSensor.isWaiting()) at.prilara.stubs.device.FingerprintSensor.touch();
-                return shadowOf(main).getNextStartedActivityForResult();
+                return mainShadow.getNextStartedActivityForResult();
             });
             assertEquals(SL2Activity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -95,19 +99,20 @@
             // The first next submits the password; the test waits for the sign view before the
             // second next confirms and asks for the fingerprint.
             click(sl2, at.lanrotia.mobsig.library.R.id.buttonNext);
-            await(() -> sl2.getSupportFragmentManager().findFragmentById(at.lanrotia.mobsig.library.R.id.flContent) instanceof SL2SignViewFragment ? true : null);
+            FragmentManager fragments = sl2.getSupportFragmentManager();
+            await(() -> fragments.findFragmentById(at.lanrotia.mobsig.library.R.id.flContent) instanceof SL2SignViewFragment ? true : null);
             click(sl2, at.lanrotia.mobsig.library.R.id.buttonNext);
             fingerprint(sl2);
             await(() -> sl2.isFinishing() ? true : null);
             assertEquals(Activity.RESULT_OK, shadowOf(sl2).getResultCode());
             // Delivers SL2Activity's result to MainActivity, as its onActivityResult would receive
             // it, and that continues the login.
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sl2).getResultIntent());
+            mainShadow.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sl2).getResultIntent());
 
             TextView message = main.findViewById(R.id.tvBindingMessage);
             // The message shows JSON only once the binding is finished, so the test polls until
-            // the text starts with "{".
-            JSONObject info = new JSONObject(await(() -> message.getText().toString().startsWith("{") ? message.getText().toString() : null));
+            // the text starts with "{"; each poll reads the text once and copies it only on a match.
+            JSONObject info = new JSONObject(await(() -> textStartingWith(message, "{")));
             String holder = device.service.getSignatureCertificate(at.lanrotia.mobsig.library.preferences.PreferenceData.getAppToken(device.context))
                     .getSubjectX500Principal().getName();
             assertEquals(holder, binding.getBindings().get(0).subject);
@@ -133,11 +138,37 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
             TextView message = main.findViewById(R.id.tvBindingMessage);
             assertEquals("Error: BindingClientException with cause VdaAlreadyActivatedException",
-                    await(() -> message.getText().toString().startsWith("Error") ? message.getText().toString() : null));
+                    await(() -> textStartingWith(message, "Error")));
             // The refusal must leave no binding key behind in the key store.
             assertFalse(keyStore().containsAlias("binding-key"));
         } finally {
             device.close();
         }
     }
+
+    @Test
+    public void messagePollReturnsTheTextOnlyOnceItStartsWithThePrefix() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(textStartingWith(view, "{"));
+        view.setText("Error");
+        assertNull(textStartingWith(view, "{"));
+        assertNull(textStartingWith(view, "Error: x"));
+        assertEquals("Error", textStartingWith(view, "Error"));
+        view.setText("{\"subject\":\"CN=A\"}");
+        assertEquals("{\"subject\":\"CN=A\"}", textStartingWith(view, "{"));
+    }
+
+    /**
+     * Poll step for a message view: returns its text once it starts with prefix, otherwise null.
+     * The prefix is compared on the view's CharSequence, so a poll that does not match copies
+     * nothing, and a matching poll copies the text once.
+     */
+    private static String textStartingWith(TextView view, String prefix) {
+        CharSequence text = view.getText();
+        if (text.length() < prefix.length()) return null;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) return null;
+        }
+        return text.toString();
+    }
 }
